`loadProfile` always hands its subscriber a contact, even when there is no profile behind it. If the account service is unreachable, or the Contacts Provider profile is missing or cannot be read, the subscriber receives the placeholder row made for the contact list, and nothing in the result says so. A screen that wants only the user's real profile can then show a bare SIM number or a nameless entry.

Let callers of `loadProfile` ask for real profiles only, so that the stream completes empty when only a placeholder exists. Existing Kotlin and Java callers must keep today's behaviour, and the cursor itself must not change.

`loadProfile` opens the cursor from `getProfileDataCursor`, moves to the first row and copies it into a `ProfileContact`. It completes without a value only when the cursor is null or has no rows. That sounds like the way to report "no profile", but `getProfileDataCursor` fills the gap with a placeholder row of its own, so a subscriber gets a contact in precisely the cases where there is nothing to show.

There are two such placeholders. On the account side, when the service is neither connected nor available, the row has id 0, the SIM number as display name, photo_id -1, no photo uri and the lookup "profile". On the provider side, the row has id -1, no name, photo_id -1, no photo uri and no lookup. Both are useful to a list that wants a header row in every case, so I do not want to touch them. What is missing is a way for `loadProfile` to leave them out on request.

The provider-side row is easy to recognise, because a stored contact does not have the id -1. The account-side row needs more care. The real account-side row has id 0 as well, so the id alone would also reject a perfectly good signed-in profile. The display name does not help either, since any string could be a real name. The photo_id is no better, because a removed cached photo is marked by negating its id, so a stored id of 1 becomes -1.

The photo uri does separate the two. In the real account-side branch, `photoUri` starts as the cache's profile uri with "/photo" appended, and an empty photo clears it to an empty string, so it is never null. In the account-side placeholder it is null. A null photo uri together with id 0 therefore identifies the placeholder. The id has to be part of the test, because a real provider profile with no photo can also have a null photo_uri, and it has to pass.

I considered marking the placeholder cursors explicitly, for instance through cursor extras. That would depend on the `DataCursor` wrapper passing the extras through, which still has to be checked, whereas the columns are already read in `loadProfile`. Repeating the account and service checks in `loadProfile` is worse: the service could become available between the two checks, and the answer would then describe a different moment from the row. Judging the row that was actually returned avoids that race.

The option is a second parameter, `skipPlaceholder`, which defaults to false, so a Kotlin call with only the cancellation signal compiles and behaves as it does now. A Kotlin default is not available to Java code, so I put `@JvmOverloads` on the function to keep the one-argument method in place. The row test sits in a private helper, `isPlaceholderRow`, and it runs only when the option is on. The cursor is still closed in either case, because the test runs inside the `use` block.

Take a signed-in user whose account service is unreachable and whose SIM number is "5551234". Today `loadProfile` emits a contact with id 0, display name "5551234", photoId -1 and a null photoUri. With `skipPlaceholder` set to true, the helper sees id 0 and a null photo_uri, returns true, and the stream completes without a value. Without the option, the same contact comes out as before.

Now take a signed-in user whose service is reachable but who has no photo. The row has id 0 and an empty photo_uri. The helper compares the uri with null rather than testing for emptiness, so it returns false and the profile is emitted with or without the option. This is the case that a careless `isEmpty` check would break, so I give `photoUri` an explicit `String` type and a comment saying why it must stay non-null. The two placeholder comments also point to the helper, so that someone who changes a placeholder's columns knows what relies on them.

One consequence deserves a sentence in the KDoc. The provider-side placeholder also stands in for a failed or cancelled query, so a caller that uses the option sees an empty stream there too, and cannot distinguish "no profile" from "could not read it". Reporting the reason would need a different result type, and a caller that only wants to avoid showing a false profile does not need it.

Tests should pin down both placeholders with the option on and off: empty when it is on, and the same contact as today when it is off. They should also cover the two real rows that look most like placeholders with the option on, namely an account-side row with an empty photo uri and a provider row with a positive id and a null photo uri. Both must be emitted.

@@ -171,7 +171,9 @@
             val columns = arrayOf("_id", "display_name", "photo_id", "photo_uri", "lookup")
             val cursor = MatrixCursor(columns)
             // Placeholder row when the service is neither connected nor available: id 0, the SIM
-            // number as display name, photo_id -1, no photo uri, lookup "profile".
+            // number as display name, photo_id -1, no photo uri, lookup "profile". The photo uri
+            // must stay null: isPlaceholderRow tells this row from the real account-side row by
+            // it.
             if (!(sa.mobileService as MobileService).isConnected() && !sa.isProfileServiceAvailable()) {
                 Logger2.i("ProfileModel-SA", "getProfileDataCursor mobile service is not available")
                 val phoneNumber = this.getDefaultPhoneNumber()
@@ -183,7 +185,10 @@
                 val contact = ProfileContact()
                 val photo = (sa.saSource as ProfileSaSourceImpl).getPhoto()
                 val cache = sa.cacheDataSource as ProfileCacheDataSource
-                var photoUri = cache.profileUri.toString() + "/photo"
+                // Never null, only empty when there is no photo. The row built here shares id 0
+                // with the placeholder above, and isPlaceholderRow takes a null uri as the sign of
+                // the placeholder.
+                var photoUri: String = cache.profileUri.toString() + "/photo"
                 // An empty photo clears photoUri, so no photo is loaded for the row. A stored id
                 // of 5, for example, becomes -5.
                 if (photo.size == 0) {
@@ -298,7 +303,7 @@
                 val emptyCursor = MatrixCursor(columns)
                 val mapper = ProfileRowMapper(phoneNumber, 0)
                 // Placeholder row: id -1, no name, photo_id -1, no photo uri and no lookup. The
-                // mapper is given the SIM number.
+                // mapper is given the SIM number. isPlaceholderRow knows this row by its id.
                 emptyCursor.addRow(arrayOf<Any?>(emptyId, null, emptyId, null, null))
                 result = DataCursor(emptyCursor, mapper)
             }
@@ -408,14 +413,23 @@
      * The profile's own row (id, name, photo and lookup), read through getProfileDataCursor: the
      * account-side profile with an account, else the provider's. Emits nothing when the cursor
      * has no row.
-     */
-    fun loadProfile(cancellationSignal: CancellationSignal?): Observable<ProfileContact> {
+     *
+     * getProfileDataCursor fills in a placeholder row when the account service is unreachable, or
+     * when the provider query finds nothing, fails or is cancelled. That row is emitted like any
+     * other unless skipPlaceholder is true; then the stream completes without a contact, and the
+     * subscriber only ever sees a real profile.
+     */
+    @JvmOverloads
+    fun loadProfile(
+        cancellationSignal: CancellationSignal?,
+        skipPlaceholder: Boolean = false
+    ): Observable<ProfileContact> {
         // defer runs the query again for each subscriber, on the subscriber's thread, and use
         // closes the cursor once the row has been read.
         return Observable.defer {
             val cursor = getProfileDataCursor(cancellationSignal)
             val contact: ProfileContact? = cursor?.use {
-                if (!it.moveToFirst()) {
+                if (!it.moveToFirst() || (skipPlaceholder && isPlaceholderRow(it))) {
                     null
                 } else {
                     val row = ProfileContact()
@@ -430,9 +444,27 @@
                     row
                 }
             }
-            // A cursor that is null or has no rows completes without emitting anything.
+            // A cursor that is null or has no rows completes without emitting anything, and so does
+            // a placeholder row that the caller asked to skip.
             if (contact == null) Observable.empty() else Observable.just(contact)
         }
+    }
+
+    /**
+     * Whether the cursor's current row is one of the two placeholders that getProfileDataCursor
+     * makes when it has no profile to show. The cursor must already be on a row.
+     */
+    private fun isPlaceholderRow(cursor: DataCursor): Boolean {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        // The provider-side placeholder: no stored contact has the id -1.
+        if (id == -1L) {
+            return true
+        }
+        // The account-side placeholder has id 0, but so does the real account-side row. Only the
+        // placeholder has a null photo uri; the real row has an empty one when there is no photo.
+        // The id is still needed, because a provider profile without a photo has a null uri too.
+        val photoUri: String? = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"))
+        return id == 0L && photoUri == null
     }
 
     /**
